After holdFrames pauses play, tests can only step the game one frame at a time, and waitFor is no use then because nothing advances while it polls. Tests need a way to advance several frames, or to step until a game condition holds, with a bound so a wrong expectation fails instead of hanging.

Once holdFrames has paused the timer, the only thing that moves the game is frame(), which paints one frame into a fresh Screen on the caller's thread. Any check that needs the game to progress must loop over frame() itself. The natural-looking helper, waitFor, does the wrong thing here. It sleeps 10 ms between checks and relies on another thread changing state, but with play paused nothing does. So a condition such as an enemy becoming inactive would just spin until the 15 s timeout.

I want two frame-based helpers next to frame(). The first is frames(count), which paints a given number of frames and returns the last Screen, so a test can inspect what was drawn at that point. The second is frameUntil(condition). It reuses the existing Condition interface, so reflective checks like getInt("playerHealth") can still throw. It paints a frame, checks the condition, and returns the Screen of the frame after which the condition first held. It is bounded by a frame count, not by wall-clock time, because the paused game only advances when we paint. After 1000 frames it calls fail, just as waitFor does on timeout. I am not making waitFor paint frames itself. Tests that have not paused still depend on it polling while the host thread runs, and painting from the test thread at the same time would race that thread.

Edge cases. frames(3) paints three frames and returns the third. frames(0) or a negative count still paints one frame, since there has to be a Screen to return; the doc comment says so. If frameUntil's condition holds after the first frame, that first Screen comes back. A condition that never holds ends with "no frame met the condition" after 1000 paints and never hangs. The trailing return null is unreachable because fail throws, but the compiler needs it.

The holdFrames comment says only frame() advances the game, so I will widen it to cover the helpers built on frame(). Nothing existing changes behaviour, so every current caller keeps working unchanged.

@@ -101,7 +101,10 @@
         release(key);
     }
 
-    /** Pauses play with the right soft key; from then on only frame() advances the game. */
+    /**
+     * Pauses play with the right soft key; from then on only frame() and the helpers built on it
+     * (frames, frameUntil) advance the game.
+     */
     static void holdFrames() throws Exception {
         // Returns only after the timer reports paused and a further 200 ms have passed.
         tap(RIGHT_SOFT);
@@ -171,6 +174,28 @@
         Screen screen = new Screen();
         DreamPlanet.menu.paint(screen);
         return screen;
+    }
+
+    /** Paints count frames in a row and returns the last; at least one frame is always painted. */
+    static Screen frames(int count) {
+        Screen screen = frame();
+        for (int i = 1; i < count; i++) {
+            screen = frame();
+        }
+        return screen;
+    }
+
+    /** Paints frames until the condition holds and returns the frame after which it first held. */
+    static Screen frameUntil(Condition condition) throws Exception {
+        // Bounded by frames, not time: with play paused only painting moves the game on.
+        for (int i = 0; i < 1000; i++) {
+            Screen screen = frame();
+            if (condition.holds()) {
+                return screen;
+            }
+        }
+        fail("no frame met the condition");
+        return null;
     }
 
     /** Draws into a screen-sized image and keeps the texts that land on it, and the images. */
